The stand-in media store only handles rows inserted with an explicit _data path. An app on scoped storage saves differently. It inserts an item by display name and relative folder, often marked pending. It writes the bytes through the returned uri, then clears the pending flag. Against this store, such an insert fails on the missing path, and writing through the uri fails because files are always opened read-only. Pending items would also show up in listings. Tests of saving should exercise that flow the way the device store behaves.

Today `insert` builds `new File(row.getAsString(MediaStore.MediaColumns.DATA))` unconditionally. The store's whole idea of an item is a row pointing at a path the caller supplied. If a caller passes only `_display_name` and `relative_path`, which is what an app targeting scoped storage does, `getAsString` returns null and the `File` constructor throws a NullPointerException before any row exists. The table has no column for either value, so even a caller that passes `_data` alongside them has its insert fail on the unknown columns. The same goes for `is_pending`.

The second half of that flow is writing. `openFile` ignores its `mode` argument and always opens with `ParcelFileDescriptor.MODE_READ_ONLY`. `ContentResolver.openOutputStream(uri)` passes "w". That goes through the default `openAssetFile` into `openFile`, so a save through the item uri gets a read-only descriptor and the write fails. The fix is to translate the mode string with `ParcelFileDescriptor.parseMode`. It maps "r" to `MODE_READ_ONLY`, so every existing read keeps exactly the descriptor it gets now. "w" becomes write-only with create and truncate. Robolectric probably backs `ParcelFileDescriptor.open` with a random access file, opened read-write for anything but read-only, so that should be enough.

For placing a file, I want the store to choose the path, as the real one does. The path is the relative folder under shared storage, then the display name. `Environment.getExternalStorageDirectory()` is the natural root; under Robolectric it probably points into a per-test temporary folder. When no folder is given, the real store uses Pictures for the images collection and Download for the generic files collection. I'll mirror that with `Environment.DIRECTORY_PICTURES` and `DIRECTORY_DOWNLOADS`, choosing on the same `contains("images")` test that `where` and `insert` already use. The store also creates the folder, so I call `mkdirs` on the parent. A later "w" open then has somewhere to create the file. The computed path goes back into `_data`. Because of that, everything downstream keeps working on the one column it already reads: `query`, `openFile`, `getType`, the bucket derivation and `scan_file`.

I considered keeping `_data` mandatory and deriving it in the tests instead. That defeats the point, since the app code under test is what performs the insert. Rejecting rows without a path is already what happens, just with a worse exception. When neither `_data` nor `_display_name` is given, the new code passes a null child to the `File` constructor. That is still a NullPointerException, so that failure is unchanged.

The mime type needs care. Today a row without `mime_type` inserted through an images uri gets "image/jpeg", and nothing else gets a type. That rule stays as the fallback. For a row the store places itself, the display name is the only thing the caller said about the file. So I first try `URLConnection.guessContentTypeFromName`, which `call` already uses for "scan_file", and fall back to the existing rule when it returns null. Rows inserted with `_data` are not touched by the guess, so their types stay as they are today.

The new columns are filled for every row, so listings look uniform. `_display_name` defaults to the file's name. `relative_path` defaults to the parent folder relative to the storage root, with a trailing separator as the real store reports it, or null when the file lies outside that root. That includes arbitrary test paths handed in as `_data`. `is_pending` gets a column default of 0, so rows inserted today are never pending.

Pending items are the third part. The real store keeps them out of collection queries until they are published, unless the uri carries the include-pending parameter that `MediaStore.setIncludePending` appends. I add the filter in `query` only, and only when the uri names no item, since `getType` and `openFile` query by id. The caller that inserted a pending row also has to be able to open and update it. The filter is prepended as `is_pending = 0 AND ` before the clause `where` returns. It carries no placeholder, so the id bound first by `args` still lines up with the `_id = ?` inside `where`. I keep it out of `where` itself because `delete` and `update` share that method, and both must reach pending rows. Clearing the flag is itself an update on a pending row.

Publishing has one more consequence. `insert` takes `date_modified` from `file.lastModified() / 1000`. For a file the caller has not written yet, `lastModified` is 0, so the row would keep date 0 forever and sort as the oldest item in any date-ordered gallery. The real store rescans once the item is published. `update` will do the same. After the normal update, if the values set `is_pending` to 0 and do not set `date_modified` themselves, it rereads the date of every matching row from its file. I keep the `where` and `args` the update used, so the rescan touches exactly the rows the caller addressed, and the count returned is still the one from `db.update`.

Take an example. Insert into the images uri with `_display_name` "collage.png", `relative_path` "Pictures/Collage/" and `is_pending` 1. Today that throws a NullPointerException from `new File((String) null)`. With the new code the row gets `_data` set to the root plus "Pictures/Collage/collage.png", mime type "image/png", bucket_display_name "Collage" and date_modified 0. The folder exists afterwards. A query on the images collection does not return the row; a query on its own id does. `openOutputStream` on the returned uri yields a writable stream. An update setting `is_pending` to 0 then makes the row listable, with the file's real modification time in seconds.

The second example is the existing path. Insert with `_data` "/tmp/a/b.jpg" and nothing else, through the images uri. Today that gives bucket "a", type "image/jpeg" and the file's date. After the change it gives the same three values, plus `_display_name` "b.jpg", `relative_path` null unless /tmp/a lies under the storage root, and `is_pending` 0. It shows in collection queries exactly as before. Queries with a null projection now return three more columns. The app reads columns by name, so that should not matter.

The class comment describes the store as a table the app reads from. I'll extend it to say that items inserted by name are placed and writable. The `where` comment stays true, since pending handling lives in `query`.

A test should pin down a few things. An insert by name lands under the expected folder, with the guessed type. A pending row is missing from the collection but found by id and by the include-pending parameter. Writing through `openOutputStream` and then clearing the flag yields a listed row with a non-zero date. And an insert with `_data` still produces exactly the bucket, type and date it produces today.

@@ -1,6 +1,7 @@
 // Stand-in for the device's media store (stubs/): a small provider for the "media" authority, over one SQLite
-// table of files with the columns the app reads. The start and the tests register it with Robolectric; the
-// app's manifest does not.
+// table of files with the columns the app reads. Like the scoped store, it places the file of an item inserted by
+// name and folder, opens it for writing, and keeps it out of listings while pending. The start and the tests
+// register it with Robolectric; the app's manifest does not.
 package stubs;
 
 import android.content.ContentProvider;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -28,11 +30,17 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /** The shared storage in which relative paths are taken. */
+    private static File root() {
+        return Environment.getExternalStorageDirectory();
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, orientation INTEGER DEFAULT 0,"
-                + " bucket_id INTEGER, bucket_display_name TEXT, date_modified INTEGER, mime_type TEXT)");
+                + " bucket_id INTEGER, bucket_display_name TEXT, date_modified INTEGER, mime_type TEXT,"
+                + " _display_name TEXT, relative_path TEXT, is_pending INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -64,15 +72,60 @@
         return last != null && last.matches("\\d+") ? last : null;
     }
 
+    /**
+     * The file of a new row: its _data when given, otherwise its display name in its relative path, which defaults
+     * to Pictures for images and Download for other files, as the real store places an item inserted by name.
+     */
+    private static File file(Uri uri, ContentValues row) {
+        String data = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (data != null) {
+            return new File(data);
+        }
+        String folder = row.getAsString("relative_path");
+        if (folder == null) {
+            folder = uri.getPathSegments().contains("images")
+                    ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS;
+        }
+        return new File(new File(root(), folder), row.getAsString("_display_name"));
+    }
+
+    /** The folder of the file relative to shared storage, ending in a separator, or null outside it. */
+    private static String relativePath(File file) {
+        String root = root().getPath() + File.separator;
+        String parent = file.getParent() + File.separator;
+        return parent.startsWith(root) ? parent.substring(root.length()) : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        String where = where(uri, selection);
+        // Listings leave out pending items unless asked for them; a single item is always found.
+        if (id(uri) == null && !"1".equals(uri.getQueryParameter("includePending"))) {
+            where = "is_pending = 0 AND " + where;
+        }
+        return db.query("files", projection, where, args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        boolean placed = row.getAsString(MediaStore.MediaColumns.DATA) == null;
+        File file = file(uri, row);
+        if (placed) {
+            // Inserted by name: the store chooses the path, makes its folder and types it by its name.
+            file.getParentFile().mkdirs();
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (!row.containsKey("mime_type") && type != null) {
+                row.put("mime_type", type);
+            }
+        }
+        if (!row.containsKey("_display_name")) {
+            row.put("_display_name", file.getName());
+        }
+        if (!row.containsKey("relative_path")) {
+            row.put("relative_path", relativePath(file));
+        }
         // The real store derives the bucket from the folder and the date from the file.
         if (!row.containsKey("bucket_id")) {
             row.put("bucket_id", file.getParent().toLowerCase().hashCode());
@@ -97,7 +150,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+        String where = where(uri, selection);
+        String[] args = args(uri, selectionArgs);
+        int count = db.update("files", values, where, args);
+        Integer pending = values.getAsInteger("is_pending");
+        if (pending != null && pending == 0 && !values.containsKey("date_modified")) {
+            rescan(where, args);
+        }
+        return count;
+    }
+
+    /** Rereads the date of every matching row from its file, as the real store does once an item is published. */
+    private void rescan(String where, String[] args) {
+        try (Cursor c = db.query("files", new String[] {"_id", MediaStore.MediaColumns.DATA}, where, args,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("date_modified", new File(c.getString(1)).lastModified() / 1000);
+                db.update("files", row, "_id = ?", new String[] {c.getString(0)});
+            }
+        }
     }
 
     @Override
@@ -113,7 +185,8 @@
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            // "r" reads; "w", "rw" and the like write the item's file, creating it if it is not there yet.
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
